The my-info screen gives the activities that show it no way to handle the back button. They cannot close the firmware view that the update button opens over the screen. Each further release of that button also stacks one more full-size firmware view on top, so a single back step would not uncover the info screen. A host is also never told when the screen closes itself. Hosts should be able to pass a back press to this screen and have it close its topmost layer. Only one firmware view should show at a time, and a host should be able to hear when the screen has closed.

Today the screen has two layers that a user can see. There is the info layout, inflated into this FrameLayout, and there may be a firmware view that `checkFirmware` adds on top when the online child reports a release of its update button. `checkFirmware` builds a new `ViewPetroneFirmware` into a local variable and adds it with match-parent layout params. Because FrameLayout draws later children on top, the firmware view covers everything until something removes it. Nothing in this class keeps a reference to that view, so this class cannot remove it later.

That creates two gaps. First, every call to `checkFirmware` adds another firmware view. Nothing checks whether one is already there. If the update button fires twice, the layout's own children get two full-size firmware views on top of them, and closing the top one still leaves the screen covered by the second. Second, the only way to leave the screen is `onCloseMyInfo`, which the close button triggers. The firmware view covers that button. So a host that wants the hardware back key to behave sensibly has nothing to call that means "take away whatever is on top."

The host activities each build the screen with `new ViewPetroneMyInfo(getBaseContext())` and probably add it to one of their own containers. Since the screen removes itself from its parent in `onCloseMyInfo` and tells nobody, a host that hid or paused something while the screen was up has no hook to restore it. That is the third piece of the same need: hosts want to drive and follow the screen's open and closed state.

I keep the fix inside this class. The firmware view becomes a field. `checkFirmware` refuses to add a second one while the first is still showing. A small set of public methods lets a host check whether the firmware view is showing, close it, and route a back press. A nested listener interface and a setter let the host hear about closing.

To decide whether the firmware view is "showing", I compare its parent to this view. A null check on the field alone is not enough. The firmware view probably has its own way of going away, such as its own close control that removes it from its parent, and in that case the field would still hold a detached view. If I relied on the field alone, a later update release would wrongly be refused and the user would see nothing. Checking `firmwareView.getParent() == this` handles both cases: the field was never set, or the view has been removed by someone else. `closeFirmware` also clears the field when it finds a stale reference, so the object is not kept alive for nothing.

The back handling follows the drawing order. If the firmware view is showing, a back press removes it and reports that it handled the press. Otherwise the screen closes itself through `onCloseMyInfo`, exactly as the close button does. That keeps the rule that the online child's `onClose` runs before removal, so its one-second refresh loop stops. I did not write a second close path that might forget that step.

There is one awkward case. `onCloseMyInfo` casts `getParent()` and calls `removeView` on it, which throws a NullPointerException when the view has no parent. I leave `onCloseMyInfo` as it is, since the close button only exists on an attached view. The back-press method, though, is meant to be called by host code at any time, so it checks `getParent()` first. When there is no parent it returns false and does nothing, which tells the host to handle the press itself. Returning a boolean matches how Android back handling usually works: the host calls the method and falls back to its own behaviour when it gets false.

For the close notice, I tried reusing `OnClickListener`, as `setOnUpdateClickListener` does, but the close can come from either the button or a back press. Passing a fake clicked view would be misleading. A one-method interface nested in this class, taking the closed screen as its argument, says what happened and lets one host listener serve several screens. The listener is called after `parent.removeView(this)`, so when the host hears about it the screen is already gone from the hierarchy, and the host may safely drop its reference or add something else. A null listener, the default, means no notice, so hosts that register nothing behave exactly as now.

An example with the present lines: the update button is released twice. `checkFirmware` runs twice and this FrameLayout ends up with the inflated layout's children plus two `ViewPetroneFirmware` children, both match-parent. With the new lines, the second call sees that `isFirmwareShowing()` is true and returns, so there is exactly one firmware child. A back press then removes it and returns true, and a second back press calls `onCloseMyInfo`, removes the screen from its parent, tells the listener, and returns true.

A second example: a host keeps a screen it has built but not yet attached and passes a back press to it. There is no firmware view, so `closeFirmware` returns false. `getParent()` is null, so the method returns false without touching `onCloseMyInfo`. Calling `onCloseMyInfo` directly in that state would throw the NullPointerException its comment describes.

Nothing a current caller does changes. The constructors, `initView`, the firmware version request, the UDID display and every setter are untouched. The only change to behaviour already present is that a repeat update release while the firmware view is up no longer stacks another copy, and that is the stacking this task asks to stop. Apart from the inserted notice, `onCloseMyInfo` keeps its order: first the child's `onClose`, then removal. I also extend the header comment so it describes the back behaviour and the close notice, and I add a comment in `checkFirmware` so it explains the stacking guard beside the one on the drawing order.

Tests should pin down several things. Two `checkFirmware` calls leave one firmware child. After the firmware view is removed by something other than this class, `isFirmwareShowing()` is false and a new `checkFirmware` adds a fresh one. The first back press with the firmware view showing removes only that view and leaves the screen attached. The next back press detaches the screen and calls the listener exactly once with the screen as its argument. A back press on an unattached screen returns false and throws nothing. With no listener set, closing still works and nothing is called.

I add no imports. `ViewGroup` and `LayoutParams` are already in use here, and the new interface lives inside the class. The methods use only `getParent`, `addView` and `removeView`, which FrameLayout already provides and which the class already calls.

@@ -4,7 +4,10 @@
  * for the firmware version. When the connection is Bluetooth, it also shows the BLE manager's
  * string as the UDID. It registers itself as the online child's listener, so a release on that
  * child's update button opens a firmware view over this one. Closing first tells the online child
- * to stop its one-second refresh loop, then removes this view from its parent.
+ * to stop its one-second refresh loop, then removes this view from its parent. Only one firmware
+ * view is shown at a time. A host can pass a back press on, which closes the firmware view first
+ * if one is showing and otherwise closes this view, and can register to be told after this view
+ * has closed.
  */
 package co.kr.welletia.common.view;
 
@@ -22,11 +25,25 @@
 
 public class ViewPetroneMyInfo extends FrameLayout implements iPetroneMyInfoListener
 {
+	/**
+	 * Told after the my-info view has removed itself from its parent, whether by the close button
+	 * or by a back press, so the host can restore whatever it changed while the view was shown.
+	 */
+	public interface OnMyInfoCloseListener
+	{
+		void onMyInfoClosed(ViewPetroneMyInfo view);
+	}
+
 	ViewPetroneMyInfoOnline onlineInfoView;
 	ViewPetroneMyInfoMode modeInfoView;
 
 	TextView txtUDID;
 	Button btnClose;
+
+	// The firmware view opened over this one, or null. It is kept so that only one is stacked at
+	// a time and a back press can take it away again.
+	ViewPetroneFirmware firmwareView;
+	OnMyInfoCloseListener closeListener;
 	
 	public ViewPetroneMyInfo(Context context) {
 		super(context);
@@ -85,6 +102,11 @@
 		
 		ViewGroup parent = (ViewGroup)this.getParent();
 		parent.removeView(this);
+
+		// The host hears of the close only once this view is out of the hierarchy.
+		if (closeListener != null) {
+			closeListener.onMyInfoClosed(this);
+		}
 	}
 
 	/**
@@ -97,10 +119,58 @@
 
 	@Override
 	public void checkFirmware() {
+		// Another release while the firmware view is still up would stack a second full-size copy
+		// on top, so the one already showing is kept instead.
+		if (isFirmwareShowing()) {
+			return;
+		}
+
 		// FrameLayout draws later children on top, so the full-size firmware view covers the info
 		// screen until it is removed.
-		ViewPetroneFirmware setting = new ViewPetroneFirmware(getContext());
-		addView(setting, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		firmwareView = new ViewPetroneFirmware(getContext());
+		addView(firmwareView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * True while the firmware view opened by checkFirmware is still a child of this view. The
+	 * firmware view may be removed by something else, so its parent is checked rather than the
+	 * field alone.
+	 */
+	public boolean isFirmwareShowing() {
+		return firmwareView != null && firmwareView.getParent() == this;
+	}
+
+	/**
+	 * Removes the firmware view if it is showing, uncovering the info screen. Returns true if
+	 * there was one to remove.
+	 */
+	public boolean closeFirmware() {
+		if (!isFirmwareShowing()) {
+			firmwareView = null;
+			return false;
+		}
+
+		removeView(firmwareView);
+		firmwareView = null;
+		return true;
+	}
+
+	/**
+	 * For the host's back handling: closes the topmost layer this view owns. The firmware view
+	 * goes first; otherwise this view closes as the close button would. When this view has no
+	 * parent nothing is done and false is returned, so the host can handle the press itself.
+	 */
+	public boolean onBackPressed() {
+		if (closeFirmware()) {
+			return true;
+		}
+
+		if (getParent() == null) {
+			return false;
+		}
+
+		onCloseMyInfo();
+		return true;
 	}
 
 	@Override
@@ -121,6 +191,14 @@
 		onlineInfoView.setBtnUpdateListener(onClickListener);
 	}
 
+	/**
+	 * Registers the host to be told after this view closes, by the close button or a back press.
+	 * Passing null stops the notices.
+	 */
+	public void setOnMyInfoCloseListener(OnMyInfoCloseListener listener) {
+		closeListener = listener;
+	}
+
 	public void setNickname(String nickname) {
 		onlineInfoView.setNickname(nickname);
 	}
